When one of the direct meter-reading tests goes wrong, its report rarely says why. A rejected send shows up as a bare null or a null-pointer crash, a wait that runs out names only the current screen, and an index card that fails to load slips through the setup and breaks something later. We want these tests to report the server's reason, or the last state of the data being waited on. The everyday case of a customer mistyping a reading, being refused, then correcting and resending it should be covered too.

The direct tests all lean on one polling loop and on a helper that waits until a flow has ended, in success or in failure. Ending is treated as good news by most callers, although the helper deliberately returns either outcome. The tests then take `successOrNull` from the result, and at that point the exception held by a failed flow is gone.

Take the gas send with a last reading of 1000, so that 1037 goes out. If the server refuses it, the present assertion compares `ContractDivision.GAS` with the `successOrNull` of a failed state, which is null. The report says that GAS was expected and null was found. The state did carry an exception, but nobody prints it. With the new lines the same refusal stops the test with "send failed:" followed by that exception, and the exception is also attached as the cause.

The history, prognosis and electricity index lookups are worse off, because they put `!!` on `successOrNull`. A failed load there becomes a null-pointer exception in the test itself, which looks like a broken test and not like a refused request. These callers all want the same thing, a value or an explanation, so I want one helper that gives exactly that: `awaitSuccess` waits for the end, throws an `AssertionError` with the reason if the state is `Failed`, and otherwise returns the value.

The setup has the same blind spot. It waits for the gas and electricity index flows to end and then hands over the view model, while its own comment says that `info()` assumes a success. If one card fails to load, the setup passes and the trouble surfaces later, in whichever line first touches that card. Asking for success there puts the failure where it happens. It does make every test that goes through the setup depend on both cards loading, but that is what the setup claims to provide, and the account and places are the same each time.

Then there is the wait that never finishes. The loop gives up after 400 rounds and its message names what was awaited and the navigation state. For a login step that is the right information. For a card that does not reload it is nearly useless, since the screen is probably the main one whether the card is still loading, has failed, or holds an old reading. I therefore let a caller hand the loop something to read when time runs out, and the message gains "; last state was" with that value.

I make that argument optional, defaulting to null, so waits that are about navigation keep their call and their message exactly. It sits before the condition, so the trailing-lambda form keeps working unchanged. The value is supplied as a lambda because it has to be read at the moment of failure; passing the value itself would freeze it at the start of the wait, before anything has happened. It is read only once, after the last round, so a passing test does no extra work.

I consider changing the existing helper so that it always demands success, and decide against it. The refusal test needs the failed state, and a helper that throws on failure cannot serve it. Keeping the neutral wait as the base and building the two strict outcomes on top of it leaves each test saying which outcome it expects.

The refusal side deserves its own helper, `awaitRefusal`, because the check is written out twice and I am about to need it a third time. Both copies require a `GenericApiException` with a message that is not blank. I keep that requirement whole. The one difference is a missing message: today `message!!` throws before the assertion can say anything, and with `isNullOrBlank` it becomes an ordinary assertion failure. If the send unexpectedly succeeds, the message prints the state it ended in, where today it prints only null.

Two tests also wait for the gas card to show a particular reading or a sent flag, each unpacking `successOrNull` and checking for `IndexInfoState.IndexInfo` in a long line. Those waits need the state in their timeout message as well, and the new case needs the same wait again. `awaitCard` takes care of the unpacking and passes the flow's value along, which leaves the call with just the condition that matters. A card that is loading or failed simply does not match yet, so the wait goes on as it does now.

In the existing refusal test I also tighten what is checked after a reading below the last one. Today it only looks at the sent flag. With a last reading of 1000 and 500 sent, a card that kept the flag false but took 500 as its last reading would pass. Comparing the card's last reading with the one from before the send closes that hole, and it uses the same card lookup the flag check already relies on.

What no direct test covers is the step after a refusal. A customer who types 500 instead of 1012 gets the reason, fixes the number and sends again from the same screen, so the same view model has to recover from its failed state. The new case does just that: half the last reading is refused, then the last reading plus 12 is sent, and the card has to show it as sent with that number as its last reading. The history then has to list the corrected number as its newest entry, which ties the card to what the server actually keeps.

The second send has a trap. The send flow still holds the refusal from the first attempt, and whether the view model resets it immediately or only once the work starts still has to be checked. A wait for the flow to end could therefore stop at once on the old failure. So in that one spot I wait for the flow to hold `ContractDivision.GAS` as a success. Should the second send be refused too, the wait runs its full length, but the message then shows the last state of the send flow.

How readable that last state is depends on how the state classes print themselves, which I still have to check. Even a plain class name separates loading from failed, which the present message does not. For ended flows the exception itself is printed and attached, so that path does not depend on it.

`awaitSuccess` is limited to flows of non-null values. That fits the callers, which already force a non-null value or compare with a concrete one, and it means the value can be returned without each test adding its own `!!`. No import is needed, since the exception type, the state classes and both accessors are already in use here. The tests that tap through the screens do not use these helpers and stay as they are.

@@ -81,7 +81,11 @@
         return model!!
     }
 
-    private fun await(what: String, until: () -> Boolean) {
+    /**
+     * Waits until `until` holds. `state` reads the value being waited on: it is called once, when
+     * the time has run out, so that the failure message can say where that value got stuck.
+     */
+    private fun await(what: String, state: (() -> Any?)? = null, until: () -> Boolean) {
         // There are 400 rounds, each sleeping 25 ms, so the wait lasts about ten seconds plus the
         // time spent idling. The looper is idled before each check so that posted callbacks can
         // update the state.
@@ -91,16 +95,40 @@
             Thread.sleep(25)
         }
         // The failure message names what was awaited and the navigation state at that moment,
-        // which shows which screen the app got stuck on.
-        fail("$what; screen is ${app.appNavState.value}")
+        // which shows which screen the app got stuck on. With `state` it also gives the last value,
+        // which tells data that is still loading from data that has failed.
+        val last = if (state == null) "" else "; last state was ${state()}"
+        fail("$what; screen is ${app.appNavState.value}$last")
     }
 
     private fun <T> DataFlow<T>.awaitEnd(what: String): DataState<out T> {
         // Any other state, such as loading, keeps the loop waiting. The state that ended the wait
         // is what gets returned, so callers can pick it apart with `successOrNull` or
         // `failedOrNull`.
-        await(what) { value is DataState.Success<*> || value is DataState.Failed }
+        await(what, { value }) { value is DataState.Success<*> || value is DataState.Failed }
         return value
+    }
+
+    /** Waits for the flow to end in success and returns its value; a failed flow fails the test with its reason. */
+    private fun <T : Any> DataFlow<T>.awaitSuccess(what: String): T {
+        val end = awaitEnd(what)
+        val reason = end.failedOrNull
+        // The exception is passed on as the cause too, so its stack trace reaches the test report.
+        if (end is DataState.Failed) throw AssertionError("$what failed: $reason", reason)
+        return end.successOrNull!!
+    }
+
+    /** Waits for the flow to end in a refusal by the server, which has to carry a reason to show. */
+    private fun <T> DataFlow<T>.awaitRefusal(what: String) {
+        val end = awaitEnd(what)
+        val reason = end.failedOrNull
+        assertTrue("$what ended with ${reason ?: end}", reason is GenericApiException && !reason.message.isNullOrBlank())
+    }
+
+    /** Waits until the index card is loaded and `until` holds for what it shows. */
+    private fun DataFlow<IndexInfoState>.awaitCard(what: String, until: (IndexInfoViewModel) -> Boolean) {
+        // A card that is loading or has failed does not match yet, so the wait goes on.
+        await(what, { value }) { value.successOrNull.let { it is IndexInfoState.IndexInfo && until(it.info) } }
     }
 
     /** Logs in and opens the index tab: the view model and the active place's gas and electricity index. */
@@ -112,10 +140,11 @@
         viewModel(LoginViewModel::class.java).login("ana@example.com", "Parola123")
         await("the main app") { app.appNavState.value in listOf(AppNav.Main, AppNav.PreferencesManagement) }
         return viewModel(IndexViewModel::class.java).also {
-            // Both index flows must finish before `info()` is called on them, because `info()`
-            // assumes a success is already there.
-            it.gasIndexFlow.awaitEnd("gas index")
-            it.electricityIndexFlow.awaitEnd("electricity index")
+            // Both index flows must succeed before `info()` is called on them, because `info()`
+            // assumes a success is already there. A card that cannot be loaded stops the test
+            // here, with its reason.
+            it.gasIndexFlow.awaitSuccess("gas index")
+            it.electricityIndexFlow.awaitSuccess("electricity index")
         }
     }
 
@@ -137,16 +166,16 @@
         // should accept it.
         val reading = gas.lastIndex + 37
         index.sendIndex(gas.installation.id, ContractDivision.GAS, reading, gas.lastIndex, gas.selectedMeterId)
-        assertEquals(ContractDivision.GAS, index.sendGasIndexFlow.awaitEnd("send").successOrNull)
+        assertEquals(ContractDivision.GAS, index.sendGasIndexFlow.awaitSuccess("send"))
         // the index card reloads: sent, with the new reading as the last one
-        await("index reloaded") { index.gasIndexFlow.value.successOrNull.let { it is IndexInfoState.IndexInfo && it.info.indexSent } }
+        index.gasIndexFlow.awaitCard("index reloaded") { it.indexSent }
         assertEquals(reading, index.gasIndexFlow.info().lastIndex)
 
         val history = viewModel(IndexHistoryViewModel::class.java)
         history.loadIndexHistory(ContractDivision.GAS, gas.installation.autoReadCode, gas.installation.id, gas.selectedMeterId)
         // The history holds groups of entries. The first entry of the first group is taken as the
         // newest.
-        val newest = history.historyFlow.awaitEnd("history").successOrNull!!.values.first().first()
+        val newest = history.historyFlow.awaitSuccess("history").values.first().first()
         assertEquals(reading, newest.index)
         // The date is compared with the test machine's current date, so the new entry is expected
         // to carry today's date.
@@ -161,21 +190,44 @@
         // Half of the last reading, for example 1000 becomes 500, lies below it, so this send
         // should be refused.
         index.sendIndex(gas.installation.id, ContractDivision.GAS, gas.lastIndex / 2, gas.lastIndex, gas.selectedMeterId)
-        val belowLast = index.sendGasIndexFlow.awaitEnd("send").failedOrNull
-        assertTrue(belowLast.toString(), belowLast is GenericApiException && belowLast.message!!.isNotBlank())
-        // After the refusal, the card still reports the reading as not sent.
+        index.sendGasIndexFlow.awaitRefusal("send below the last reading")
+        // After the refusal, the card still reports the reading as not sent, and the last reading
+        // is the one from before.
         assertFalse(index.gasIndexFlow.info().indexSent)
+        assertEquals(gas.lastIndex, index.gasIndexFlow.info().lastIndex)
 
         // electricity, with its reactive readings, outside its reading period
         val electricity = index.electricityIndexFlow.info()
         val multiple = viewModel(SendMultipleIndexesViewModel::class.java)
         multiple.loadIndex(electricity.consumptionPlaceId, electricity.clientId, electricity.installation.id, electricity.selectedMeterId)
-        val current = multiple.currentIndexFlow.awaitEnd("electricity index").successOrNull!!
+        val current = multiple.currentIndexFlow.awaitSuccess("electricity index")
         // The active value is 10 above the last reading, and both reactive values are 5. The
         // refusal here comes from the closed reading window, not from the values themselves.
         multiple.sendIndex(electricity.consumptionPlaceId, electricity.clientId, current.id, current.lastIndex + 10, 5, 5, electricity.selectedMeterId)
-        val closed = multiple.sendIndexFlow.awaitEnd("send").failedOrNull
-        assertTrue(closed.toString(), closed is GenericApiException && closed.message!!.isNotBlank())
+        multiple.sendIndexFlow.awaitRefusal("send outside the reading period")
+    }
+
+    @Test
+    fun aRefusedReadingIsCorrectedAndSentAgain() {
+        val index = indexTab()
+        val gas = index.gasIndexFlow.info()
+        // The mistyped reading lies below the last one, for example 500 after 1000.
+        index.sendIndex(gas.installation.id, ContractDivision.GAS, gas.lastIndex / 2, gas.lastIndex, gas.selectedMeterId)
+        index.sendGasIndexFlow.awaitRefusal("send of the mistyped reading")
+
+        val corrected = gas.lastIndex + 12
+        index.sendIndex(gas.installation.id, ContractDivision.GAS, corrected, gas.lastIndex, gas.selectedMeterId)
+        // Right after the second send the flow may still hold the refusal, and `awaitSuccess`
+        // would stop on it. So this waits for the success itself.
+        await("corrected reading sent", { index.sendGasIndexFlow.value }) {
+            index.sendGasIndexFlow.value.successOrNull == ContractDivision.GAS
+        }
+        index.gasIndexFlow.awaitCard("index reloaded") { it.indexSent && it.lastIndex == corrected }
+
+        // The history has the corrected reading as its newest entry, not the refused one.
+        val history = viewModel(IndexHistoryViewModel::class.java)
+        history.loadIndexHistory(ContractDivision.GAS, gas.installation.autoReadCode, gas.installation.id, gas.selectedMeterId)
+        assertEquals(corrected, history.historyFlow.awaitSuccess("history").values.first().first().index)
     }
 
     @Test
@@ -183,7 +235,7 @@
         val gas = indexTab().gasIndexFlow.info()
         val prognosis = viewModel(IndexPrognosisViewModel::class.java)
         prognosis.getIndexPrognosis(gas.installation.id)
-        val data = prognosis.prognosisFlow.awaitEnd("prognosis").successOrNull!!
+        val data = prognosis.prognosisFlow.awaitSuccess("prognosis")
         assertEquals(gas.installation.id, data.installationNo)
         // The prognosis has one entry for each month of the coming year, and none of them is below
         // the current reading.
@@ -196,16 +248,18 @@
         val index = indexTab()
         val gas = index.gasIndexFlow.info()
         val scanned = viewModel(ScannedIndexViewModel::class.java)
-        await("places") { scanned.consumptionPlacesFlow.value.successOrNull?.activePlace != null }
+        await("places", { scanned.consumptionPlacesFlow.value }) {
+            scanned.consumptionPlacesFlow.value.successOrNull?.activePlace != null
+        }
         val reading = gas.lastIndex + 40
         // This file is never written, so the photo upload has nothing to send, yet the reading is
         // still expected to succeed.
         val noPhoto = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "none")
         scanned.sendIndex(ContractDivision.GAS, reading, gas.installation.id, noPhoto, gas.selectedMeterId)
-        assertEquals(Unit, scanned.sendIndexFlow.awaitEnd("send").successOrNull)
+        assertEquals(Unit, scanned.sendIndexFlow.awaitSuccess("send"))
         // The tab's own flow has to pick up the scanned reading, which shows that
         // `ScannedIndexViewModel` and `IndexViewModel` reach the same data.
-        await("the index tab shows it") { index.gasIndexFlow.value.successOrNull.let { it is IndexInfoState.IndexInfo && it.info.lastIndex == reading } }
+        index.gasIndexFlow.awaitCard("the index tab shows it") { it.lastIndex == reading }
     }
 }
 
